The upper-limit dialog can only be answered with the mouse. Pressing Enter after typing a value does not confirm it, and Escape does not dismiss the dialog, so the user has to reach for the OK or Cancel button every time. Enter in the value field should accept the value exactly as OK does, including leaving the dialog open while the field is empty. Escape should cancel from anywhere in the dialog and give the usual cancelled result. Results, defaults and button behaviour must otherwise stay as they are.

Today the dialog closes in only two ways: the OK button's handler, which stores {value, unit index} and hides the dialog, and the Cancel button's handler, which stores {-1, -1} and hides it. Any other way of hiding it also leaves the -1s, because Show resets retValue before calling show. The only keyboard listener is on jTextField1, and it only reacts to key release by recomputing whether OK is enabled. Pressing Enter in the value field therefore confirms nothing. Escape has no binding at all, so the dialog ignores it.

For Enter, the natural hook is the KeyAdapter that is already attached to the text field. I add a keyPressed override that hands the event to a new handler. When the key is VK_ENTER, that handler calls jButton1_actionPerformed. Reusing the OK handler matters here. It already recomputes the button state through this_keyReleased(null) and returns early when the field is empty, so Enter inherits the same rule: on an empty field the dialog stays open and nothing is stored. Passing null as the ActionEvent is safe because the handler never reads its argument, and this_keyReleased is already called with null the same way.

I consume the Enter event in that handler. setNextFocus is probably what moves the focus from the value field to the combo box, and it may react to Enter as well; that still has to be checked. Consuming the event in a key listener keeps Swing from passing it on to the field's key bindings, so Enter does not also try to traverse focus once the dialog has already been hidden.

I considered making OK the root pane's default button instead. The default action only fires when no focused component consumes Enter, though, and the focus chaining set up by setNextFocus and the custom combo box could both get in the way. A listener on the one field where the user actually types the value is more predictable.

Escape should work wherever the focus is, including on the combo box or either button. A key listener on a single component cannot do that, so I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls jButton2_actionPerformed. The dialog already uses getContentPane, so it is probably a JDialog with a root pane. The binding needs three new javax.swing imports: AbstractAction, JComponent and KeyStroke. There is one edge case with the combo box popup. When the popup is open, the combo's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT Escape binding takes precedence over a window-level binding, so the first Escape should still just close the popup, as users expect. That is worth confirming with the custom RJHihPerfComboBox.

The header comment describes exactly how the dialog can end. It would become incomplete, so I extend it to say that Enter in the value field acts as OK and Escape acts as Cancel.

Callers keep using Show in the same way. In the tree panel, the caller still gets a long[] of {value, unit} on acceptance and {-1, -1} otherwise. A few examples:
- "100" typed in IOPS mode, then Enter. Today nothing is returned until OK is clicked. Now Show returns {100, MODE_COMBO_IOPS}.
- "0.5" typed with the MB/s item selected, then Enter. This gives the same {512, MB/s index} that the OK comment describes.
- Empty field, then Enter. Today and afterwards, nothing happens.
- Escape with focus on OK. Today nothing happens. Now Show returns {-1, -1}.
- A lone "." followed by Enter. This still enables and accepts 0, exactly as the OK button does, because this change does not touch the emptiness rule.

A test should pin down several things:
- Enter with text present returns the same array as clicking OK.
- Enter with an empty field leaves the dialog visible and OK disabled.
- Escape returns {-1, -1} from every focus position.
- After a Cancel-by-Escape, a second Show starts again from {-1, -1}.
- After an Enter-accepted call, a later Escape-cancelled call does not leak the earlier value.

@@ -3,7 +3,8 @@
  * show(), which for a modal dialog returns only after a button hides it, and then returns
  * retValue. OK stores the field's value and the combo index, while Cancel, or any hiding without
  * OK, leaves the -1s. OK is enabled only while the value field has text; this is rechecked on key
- * release, on unit change and again when OK is pressed.
+ * release, on unit change and again when OK is pressed. Enter in the value field acts as OK (and
+ * so does nothing while the field is empty); Escape anywhere in the dialog acts as Cancel.
  */
 package lanvivan.client.monitor.ppc.wwn;
 
@@ -17,10 +18,13 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import lanvivan.client.com.RJcConst;
 import lanvivan.client.com.RJcGuide;
@@ -70,6 +74,9 @@
 
 		jTextField1.setPreferredSize(new Dimension(120, 20));
 		jTextField1.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				this_keyPressed(e);
+			}
 			public void keyReleased(KeyEvent e) {
 				this_keyReleased(e);
 			}
@@ -104,6 +111,15 @@
 		});
 		RJHihAbstractDataSupplier.setNextFocus(jTextField1, jComboBox1);
 		RJHihAbstractDataSupplier.setNextFocus(jButton1, jButton2);
+
+		// Escape cancels the dialog wherever the focus is in it, the same as the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "PPCSET_CHGUPPERDLG_CANCEL");
+		getRootPane().getActionMap().put("PPCSET_CHGUPPERDLG_CANCEL", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jButton2_actionPerformed(e);
+			}
+		});
 
 		panel.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 8), 0, 0));
@@ -159,4 +175,17 @@
 		// it into 0.
 		jButton1.setEnabled(jTextField1.getText().length() > 0);
 	}
+
+	/**
+	 * 上限値欄でEnterが押されたときはOKと同じ処理を行う。
+	 */
+	void this_keyPressed(KeyEvent e) {
+		// jButton1_actionPerformed rechecks the field, so Enter on an empty field leaves the
+		// dialog open, as a press of the disabled OK button would. The event is consumed so that
+		// the field's own key bindings do not also act on it.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			e.consume();
+			jButton1_actionPerformed(null);
+		}
+	}
 }
